The view item tag always puts its body in front of the content attribute with a hard-coded "<br>" between them. There is no way to place the body after the content or to let it replace the content. For iframe items the body is glued onto the iframe src as text, which breaks the URL. A body that holds only the whitespace of the JSP layout still adds a stray line break. Pages need to control how body and content combine. Iframe items should get a working URL, and layout whitespace should be ignored.

Today doAfterBody reads the buffered body, clears the buffer and returns early only when the string is null or exactly "". Otherwise it takes the element's current "content" attribute. If that is non-empty it stores body + "<br>" + content, and if not it stores the body alone. The join always works this way: body first, a fixed "<br>" separator, and no regard to what kind of item this is.

That is a problem because the item has two kinds. The bcontent field says that when it is false, ViewPanelTag uses content as the src of an iframe. With bcontent false, content "/page.do?id=3" and body "type=2", the element ends up with content "type=2<br>/page.do?id=3". That is not a URL at all, so the iframe loads nonsense. For text items the fixed order and separator are a limitation rather than a bug. A page that wants the tag body as a footnote under the content, or wants the body to override a default content string, has no way to say so.

The whitespace case comes from how JSP bodies look in practice. If the tag is written with a line break between the open and close tags, the body is something like "\n\t". That is not equal to "", so with content "abc" the result is "\n\t<br>abc": an empty line above the real text. With content empty the result is "\n\t". doEndTag trims before its blank check, so that item is at least not attached. The text case, though, visibly changes the panel.

I want two new tag attributes, bodyposition and separator, plus item-aware merging. bodyposition takes "before", "after" or "replace", compared case-insensitively after trimming. Anything else, including null, falls back to "before". That matches how this class treats bad input elsewhere: createViewNode quietly substitutes defaults for empty title, icon_url and index rather than failing. separator defaults to "<br>", so a page that sets neither attribute gets exactly the current string for text items. A null separator is treated as "", which also lets an author ask for a direct join.

I considered making the separator a fixed choice among a few values. A free string is simpler and fits the existing attribute style, where width, height and icon_url are all plain strings passed through.

For text items the merge logic is small. With "replace", or when the existing content is null or empty, the body becomes the content. That keeps today's behaviour for the empty-content case. Otherwise "after" gives content + separator + body, and the default gives body + separator + content. I leave the body untrimmed for text items, because a deliberate leading space inside HTML could matter and the present code does not trim it either. Trimming is used only for the emptiness check, so a whitespace-only body now returns SKIP_BODY before touching the element.

For iframe items the body needs a different meaning, and the natural one is a query string extending the src. That is what authors would want: a base URL in the content attribute and request-specific parameters computed in the body. The merge trims the body. With "replace" the trimmed body becomes the src. Otherwise, if the src is blank, the body itself becomes the src. If the src is present, the body is appended as query parameters. Leading "?" and "&" characters on the body are stripped, so writing "?type=2" or "&type=2" both work without producing "??" or "?&". If nothing is left after stripping, the src stays untouched.

Joining onto the src has to respect what is already there. If the src ends with "?" or "&", the query goes straight on. If it already contains "?", the join character is "&". Otherwise it is "?". A fragment must stay last, so anything from the first "#" onward is split off first and re-appended after the query. Under the new lines the example from before, "/page.do?id=3" with body "type=2", gives "/page.do?id=3&type=2". "/page.do#top" with body "?a=1" gives "/page.do?a=1#top". The separator is ignored for iframe items, since an HTML break has no place in a URL; the bcontent comment needs to say so.

The whitespace example under the new lines: body "\n\t" with content "abc" leaves content as "abc", and with empty content it stays "". doEndTag's existing blank check then behaves exactly as before, so an item with no real content still is not attached. Visibility handling is untouched. An invisible item still evaluates its body and builds the element, and doEndTag still refuses to attach it.

I keep the merging in two private helpers rather than inlining both branches in doAfterBody. The URL join has enough cases (fragment, trailing "?" or "&", existing query) that inlining would bury the simple control flow of the body callback. A third small helper normalises bodyposition into one of three constants, so both merges compare against the same keys. The constants go at the top of the class so the field initializer for bodyposition reads naturally.

createViewNode does not need to change. ViewPanelTag reads only the attributes already set there, and the new attributes affect only how this tag builds its own "content". Putting them on the element would add attributes nobody reads. The element's shape, and therefore whatever ViewPanelTag renders from it, stays the same apart from the merged content string.

Tag handler pooling is worth a thought. Like the existing attributes, the new fields are not reset between uses. Containers reuse a pooled handler only for tags with the same attribute set, and the setters run for every attribute given, so the defaults cannot leak from one usage into another. This is the same situation the existing fields already live with.

Other things have to move too. The class comment says doAfterBody "prepends" the body, which becomes false and must describe the configurable merge. The doAfterBody comment's example should show all three positions and the iframe rule. The bcontent comment should mention that an iframe item's body extends its src. Getters and setters for the two attributes follow the existing plain-property style, so the container can set them. The tag library descriptor probably declares each attribute of this tag explicitly, so bodyposition and separator will likely need entries there before pages can use them; that still has to be checked.

A test should pin down several things. The default string "<b>x</b><br>abc" for body "<b>x</b>" and content "abc" must stay. "after" must give "abc<br><b>x</b>" and "replace" must give "<b>x</b>". An empty separator must give a direct join. A whitespace-only body must leave content unchanged. Iframe src joins need cases with no query, an existing query, a trailing "?", a fragment, a body starting with "?" or "&", and an empty src. "replace" must work on an iframe item. Finally, an invalid bodyposition such as "middle" must behave like "before".

@@ -1,8 +1,9 @@
 /*
  * Builds one panel entry as a JDOM "item" element for an enclosing ViewPanelTag. doStartTag
- * creates the element from the tag attributes, doAfterBody prepends the evaluated body to its
- * content, and doEndTag attaches it to the parent panel's element. An item whose content is blank
- * or whose visible flag is false is never attached.
+ * creates the element from the tag attributes, doAfterBody merges the evaluated body into its
+ * content (placed by bodyposition and joined with separator for text items, added to the src as
+ * query parameters for iframe items), and doEndTag attaches it to the parent panel's element. An
+ * item whose content is blank or whose visible flag is false is never attached.
  */
 package com.hrms.struts.taglib;
 
@@ -14,6 +15,12 @@
 
 public class ViewItemTag extends BodyTagSupport {
 
+	private static final String BODY_BEFORE = "before";
+
+	private static final String BODY_AFTER = "after";
+
+	private static final String BODY_REPLACE = "replace";
+
 	private String name;
 
 	private String title;
@@ -24,8 +31,8 @@
 	private String icon_url = "/images/waiting.gif";
 
 	/**
-	 * When false, ViewPanelTag uses content as the src of an iframe sized by width and height;
-	 * otherwise content is shown as text.
+	 * When false, ViewPanelTag uses content as the src of an iframe sized by width and height,
+	 * and the tag body extends that src as a query string; otherwise content is shown as text.
 	 */
 	private boolean bcontent = true;
 
@@ -43,6 +50,18 @@
 	
 	private boolean visible = true;
 
+	/**
+	 * Where the evaluated body goes relative to the content attribute: "before" (default),
+	 * "after" or "replace", compared ignoring case. Any other value is treated as "before".
+	 */
+	private String bodyposition = BODY_BEFORE;
+
+	/**
+	 * Text put between the body and a non-empty content attribute for text items. A null value
+	 * joins them directly. Ignored for iframe items.
+	 */
+	private String separator = "<br>";
+
 	public boolean isVisible() {
 		return visible;
 	}
@@ -52,8 +71,12 @@
 	}
 
 	/**
-	 * Clearing the buffer keeps the body text from being written to the page directly. Example:
-	 * body "<b>x</b>" with content "abc" gives "<b>x</b><br>abc". Returning SKIP_BODY means the
+	 * Clearing the buffer keeps the body text from being written to the page directly. A body
+	 * that is empty or only whitespace is ignored. For text items the body is joined to the
+	 * content attribute by bodyposition and separator. Example: body "<b>x</b>" with content
+	 * "abc" gives "<b>x</b><br>abc" by default, "abc<br><b>x</b>" with bodyposition "after" and
+	 * "<b>x</b>" with "replace". For iframe items (bcontent false) the trimmed body is added to
+	 * the src as query parameters, or replaces it with "replace". Returning SKIP_BODY means the
 	 * body is evaluated once.
 	 */
 	public int doAfterBody() throws JspException {
@@ -62,14 +85,15 @@
 			BodyContent bc = getBodyContent();
 			String strhtml = bc.getString();
 			bc.clearBody();
-			if (strhtml == null || strhtml.equals(""))
+			if (strhtml == null || strhtml.trim().equals(""))
 				return SKIP_BODY;
 			String srccont = theelement.getAttributeValue("content");
-			if (srccont != null && !srccont.equals("")) {
-				theelement.setAttribute("content", strhtml + "<br>" + srccont);
-			} else {
-				theelement.setAttribute("content", strhtml);
-			}
+			String merged;
+			if (bcontent)
+				merged = mergeText(srccont, strhtml);
+			else
+				merged = mergeUrl(srccont, strhtml.trim());
+			theelement.setAttribute("content", merged);
 			return SKIP_BODY;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -93,6 +117,62 @@
 			ex.printStackTrace();
 			return SKIP_BODY;
 		}
+	}
+
+	/**
+	 * Normalises bodyposition to one of the three known keys, falling back to "before".
+	 */
+	private String getBodyPositionKey() {
+		if (bodyposition == null)
+			return BODY_BEFORE;
+		String key = bodyposition.trim();
+		if (BODY_AFTER.equalsIgnoreCase(key))
+			return BODY_AFTER;
+		if (BODY_REPLACE.equalsIgnoreCase(key))
+			return BODY_REPLACE;
+		return BODY_BEFORE;
+	}
+
+	/**
+	 * Joins the body of a text item with the content attribute.
+	 */
+	private String mergeText(String srccont, String body) {
+		String position = getBodyPositionKey();
+		if (BODY_REPLACE.equals(position) || srccont == null || srccont.equals(""))
+			return body;
+		String sep = separator == null ? "" : separator;
+		if (BODY_AFTER.equals(position))
+			return srccont + sep + body;
+		return body + sep + srccont;
+	}
+
+	/**
+	 * Adds the body of an iframe item to the src held in content. The body is taken as a query
+	 * string; leading "?" and "&" are dropped so the join adds exactly one of them, and any
+	 * fragment of the src stays at the end.
+	 */
+	private String mergeUrl(String srccont, String body) {
+		if (BODY_REPLACE.equals(getBodyPositionKey()))
+			return body;
+		if (srccont == null || srccont.trim().equals(""))
+			return body;
+		String query = body;
+		while (query.startsWith("?") || query.startsWith("&"))
+			query = query.substring(1);
+		if (query.equals(""))
+			return srccont;
+		String src = srccont.trim();
+		String fragment = "";
+		int hash = src.indexOf('#');
+		if (hash >= 0) {
+			fragment = src.substring(hash);
+			src = src.substring(0, hash);
+		}
+		if (src.endsWith("?") || src.endsWith("&"))
+			return src + query + fragment;
+		if (src.indexOf('?') >= 0)
+			return src + "&" + query + fragment;
+		return src + "?" + query + fragment;
 	}
 
 	/**
@@ -211,4 +291,20 @@
 		this.index = index;
 	}
 
+	public String getBodyposition() {
+		return bodyposition;
+	}
+
+	public void setBodyposition(String bodyposition) {
+		this.bodyposition = bodyposition;
+	}
+
+	public String getSeparator() {
+		return separator;
+	}
+
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
 }
